The telemetry batching tests check only how many events a request carries, because all events of a severity look alike in the body. A request that repeats events still pending elsewhere passes if the count fits, and in the concurrency check one lost event is hidden by another sent twice. The tests should establish which events each request holds, in the threshold, failure, forced, background and concurrent steps alike. They should also cover events that arrive while a send is pending that then fails, which nothing checks today. Duplicated or lost telemetry skews whatever is measured from it.

The promise these tests make is about identity: an event goes out once, a pending event is not sent again, a failed one comes back. What they measure is quantity. In the first test every event of a severity carries the text `test-$severity`, and in the second every event carries `held`. Both count by splitting the body on that text, so two events of one severity cannot be told apart once they are in a request.

The clearest case is the pending-send check. It reports five CRITICAL events, takes the first request, reports five more, takes the second request and compares `5 to 5` with the two counts. The comment says the second request carries only the five new events. Suppose the service wrongly sends the first five again and leaves the new ones in its buffer. The counts are still 5 and 5, and the assertion passes on precisely the fault it is there to catch.

The concurrent part has the same hole. Four threads report 300 events each, the loop adds up counts until it reaches 1200, and the final assertion compares 1200 with the sum. If an unsafe buffer swap loses one event and sends another twice, the sum is 1199 distinct events plus one repeat, which is 1200. The comment claims that none is lost and none is sent twice, but the total alone cannot show that.

So I want every event to carry a number of its own. A counter on the test class hands out the next number, the event text becomes `test-$severity-$number`, and the reporting helper returns the numbers it used. A matching helper reads the numbers back out of a body. Each check then compares the list that was reported with the list that was sent, and a failure message names the events that are missing or repeated.

I keep the severity in the text because `batches` in the first test filters received requests by `"test-$severity" in it.body`, and that filter goes on working with a longer text. The number reader accepts any severity. That makes it slightly stricter than the count it replaces in the first test: if a WARNING event slips into a CRITICAL batch, its number shows up in the list and the comparison fails.

With numbers, the pending-send check works out like this. The second test's first five events are 1 to 5 and the next five are 6 to 10. The correct service gives the pair of lists 1 to 5 and 6 to 10, equal to what was reported. The faulty service described above gives 1 to 5 twice, and the assertion fails. After the failed answer, the forced send must carry 6 to 10, whereas today any five events satisfy `assertEquals(5, next().first)`.

The order inside a request is something I do not want to pin. Nothing in these checks says whether events that are put back go before or after newer ones, and a server that receives a batch probably does not care. The reader therefore sorts the numbers. Sorting a list rather than collecting into a set matters here, because a set would swallow an event that appears twice in one body. The helper's own return value is already rising, since each call takes ever higher numbers from the counter, so the two sides compare directly.

The counter has to be safe across threads, because the four reporting threads draw from it at once. `AtomicInteger` is already in use for counting answers, so it fits. JUnit makes a new instance of the class for each test method, so numbering starts afresh in each one. In the concurrent step I still read the counter just before the threads start instead of assuming a fixed start, since the earlier steps have used some numbers. The expected list is then the 1200 numbers after that point.

I considered recording the numbers each thread reports and comparing against that collection. It is weaker: if a thread dies halfway through, its numbers never reach the collection and the expectation shrinks with it. A fixed range of 1200 numbers demands every event whatever happens to a thread, and it keeps the existing requirement of exactly 1200 events.

The case that is missing altogether sits between the two that exist. The second test fails a request when the buffer holds nothing newer, and the first test adds an event only after the failure has been handled. Neither covers events that arrive while the doomed request is still open. That is where a put-back that overwrites the buffer, instead of joining it, would silently lose the newcomers.

I build it from behaviour the tests already rely on. After the resent batch 6 to 10 is answered with success, five more CRITICAL events, 11 to 15, go out and are held. Two more, 16 and 17, are reported; two is below the threshold of 5, so they wait. The held request then fails and a forced send follows. The next request must hold 11 to 17. A put-back that overwrites the buffer gives 11 to 15, and one that drops the failed batch gives 16 and 17. If the answered events 6 to 10 were still kept, they would show up there as well.

I use fresh events for this instead of failing 6 to 10 a second time. A service might reasonably limit how often it retries the same event, and this test should not take a position on that by accident. One failure per event is what the checks already exercise.

Giving both tests the same way to report and read events also removes an awkwardness: each test constructs its own `TelemetryServiceImpl` with the same arguments apart from the network service, and each has its own local `report`. One construction helper that takes the network service, and one reporting helper, serve both. The private instance stays, for the reason its comment gives: the SDK's own events must not share its buffers. The opening comment has to change too, since it should mention the new case and the numbering.

One limit remains. The concurrent step stops collecting once it has seen 1200 events, so a duplicate that arrives in a later request goes unseen, as it does today. Closing that would need a waiting period, which slows the test and still proves little. Comparing numbers does close the likelier gap, because a lost event can no longer be balanced by a repeated one: the sorted list then differs from the expected range at the first wrong number.

@@ -4,7 +4,9 @@
  * CRITICAL events. It also covers a failed batch being kept and resent with the next event, a
  * forced send, and a flush on the app's trim-memory callback. The second test holds every request
  * open. It shows that events already in a pending send are not sent again and that a failed send
- * puts its events back. Events reported from four threads at once must each go out exactly once.
+ * puts its events back, beside any that were reported while it was pending. Events reported from
+ * four threads at once must each go out exactly once. Every event carries a number of its own, so
+ * the checks compare which events a request holds and not only how many.
  */
 package com.linkedin.audiencenetwork.core.internal.telemetry
 
@@ -52,6 +54,28 @@
     @After
     fun tearDown() = SdkAgainstServer.stop(server)
 
+    // The number of the last event reported in this test; each event takes the next one.
+    private val lastNumber = AtomicInteger()
+
+    // An instance of its own, so that the SDK's own events don't share its buffers.
+    private fun telemetryOver(network: NetworkService): TelemetryServiceImpl {
+        val c = CoreServiceProvider.getComponent()!!
+        return TelemetryServiceImpl(c.logcatLogger(), c.coreService(), network, c.liUncaughtExceptionHandler(),
+            Dispatchers.IO, Lazy { LanSdkDataProviderImpl("app", "1.0", "0.0.6", c.authenticationService()) })
+    }
+
+    // Reports new events and returns their numbers, in rising order.
+    private fun TelemetryServiceImpl.reportNew(severity: TelemetryEventSeverity, times: Int, forceSend: Boolean = false) = List(times) {
+        val number = lastNumber.incrementAndGet()
+        reportEvent(TelemetryEvent(TelemetryEventType.BIDDER_TOKEN_GENERATION_COMPLETE, severity, 1L, "test-$severity-$number"), forceSend)
+        number
+    }
+
+    // The numbers of all events in a body, whatever their severity. They are sorted, since the
+    // order within a request doesn't matter, and an event that is there twice shows twice.
+    private fun numbersIn(body: CharSequence) =
+        Regex("test-\\w+-(\\d+)").findAll(body).map { it.groupValues[1].toInt() }.sorted().toList()
+
     @Test
     fun sendsBatchesAtThresholdsKeepsFailedOnesAndFlushesInBackground() {
         val c = CoreServiceProvider.getComponent()!!
@@ -68,51 +92,46 @@
                         httpResponseListener.onFailure(reason, httpStatusCode).also { answered.incrementAndGet() }
                 }, responseClass, httpInterceptor)
         }
-        // An instance of its own, so that the SDK's own events don't share its buffers.
-        val telemetry = TelemetryServiceImpl(c.logcatLogger(), c.coreService(), counting, c.liUncaughtExceptionHandler(),
-            Dispatchers.IO, Lazy { LanSdkDataProviderImpl("app", "1.0", "0.0.6", c.authenticationService()) })
-        fun report(severity: TelemetryEventSeverity, times: Int, forceSend: Boolean = false) = repeat(times) {
-            telemetry.reportEvent(TelemetryEvent(TelemetryEventType.BIDDER_TOKEN_GENERATION_COMPLETE, severity, 1L, "test-$severity"), forceSend)
-        }
+        val telemetry = telemetryOver(counting)
         // A batch for a severity is any request whose body holds that severity's marker; the
         // server records failed requests too.
         fun batches(severity: TelemetryEventSeverity) = server.received.filter { "test-$severity" in it.body }
-        // Counts markers by splitting: a body with n markers splits into n + 1 pieces. No marker
-        // is a substring of another.
-        fun eventsIn(severity: TelemetryEventSeverity, batch: Int) = batches(severity)[batch].body.split("test-$severity").size - 1
+        // The numbers of the events in one of a severity's batches.
+        fun eventsIn(severity: TelemetryEventSeverity, batch: Int) = numbersIn(batches(severity)[batch].body)
 
         // Reaching each threshold sends exactly one batch holding all the events, and it is the
         // service's answer number i + 1.
         for ((i, pair) in listOf(INFO to 15, WARNING to 10, CRITICAL to 5).withIndex()) {
             val (severity, threshold) = pair
-            report(severity, threshold)
+            val reported = telemetry.reportNew(severity, threshold)
             await { answered.get() == i + 1 }
             assertEquals(1, batches(severity).size)
-            assertEquals(threshold, eventsIn(severity, 0))
+            assertEquals(reported, eventsIn(severity, 0))
             assertEquals("/lanSdkTelemetryEvents?action=submit", batches(severity)[0].path)
         }
 
         // The next batch gets a 500, so the second CRITICAL request fails.
         server.answer("/lanSdkTelemetryEvents", 500, "")
-        report(CRITICAL, 5)
+        val failed = telemetry.reportNew(CRITICAL, 5)
         await { answered.get() == 4 }
+        assertEquals(failed, eventsIn(CRITICAL, 1))
         server.clearAnswer("/lanSdkTelemetryEvents")
         // One more CRITICAL event brings the five kept events to six, over the threshold of 5, so
         // the third request carries all six.
-        report(CRITICAL, 1)
+        val added = telemetry.reportNew(CRITICAL, 1)
         await { answered.get() == 5 }
-        assertEquals(6, eventsIn(CRITICAL, 2))
+        assertEquals(failed + added, eventsIn(CRITICAL, 2))
         // forceSend sends at once, though only one event is held.
-        report(CRITICAL, 1, forceSend = true)
+        val forced = telemetry.reportNew(CRITICAL, 1, forceSend = true)
         await { answered.get() == 6 }
-        assertEquals(1, eventsIn(CRITICAL, 3))
+        assertEquals(forced, eventsIn(CRITICAL, 3))
 
-        report(WARNING, 1)
+        val lone = telemetry.reportNew(WARNING, 1)
         // The lone WARNING is below its threshold of 10; the trim-memory callback makes the
         // service send it anyway, as the second WARNING request.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         await { answered.get() == 7 }
-        assertEquals(1, eventsIn(WARNING, 1))
+        assertEquals(lone, eventsIn(WARNING, 1))
     }
 
     @Test
@@ -129,41 +148,49 @@
                 pending.add(httpRequest to httpResponseListener as HttpResponseListener<JSONObject>)
             }
         }
-        val telemetry = TelemetryServiceImpl(c.logcatLogger(), c.coreService(), holding, c.liUncaughtExceptionHandler(),
-            Dispatchers.IO, Lazy { LanSdkDataProviderImpl("app", "1.0", "0.0.6", c.authenticationService()) })
-        fun report(severity: TelemetryEventSeverity, times: Int) = repeat(times) {
-            telemetry.reportEvent(TelemetryEvent(TelemetryEventType.BIDDER_TOKEN_GENERATION_COMPLETE, severity, 1L, "held"), false)
-        }
-        // Events in a request, counted by the marker in its body.
-        fun held(request: HttpRequest) = request.body!!.contentBlock().split("held").size - 1
+        val telemetry = telemetryOver(holding)
+        // The numbers of the events in a request.
+        fun held(request: HttpRequest) = numbersIn(request.body!!.contentBlock())
         // Waits up to 10 seconds for the next request and fails if none comes.
         fun next() = pending.poll(10, TimeUnit.SECONDS)!!.let { (request, listener) -> held(request) to listener }
 
-        report(CRITICAL, 5)
+        val earlier = telemetry.reportNew(CRITICAL, 5)
         val (first, firstListener) = next()
-        report(CRITICAL, 5)
+        val later = telemetry.reportNew(CRITICAL, 5)
         val (second, secondListener) = next()
         // The second request carries only the five new events, not the five still pending in the
         // first.
-        assertEquals(5 to 5, first to second)
+        assertEquals(earlier to later, first to second)
         firstListener.onSuccess(HttpResponse(200, null, JSONObject()))
         // The failed request's five events go back to the buffer, and the forced send carries
         // exactly those.
         secondListener.onFailure("down", 500)
         telemetry.forceSendEvents()
-        assertEquals(5, next().first)
+        val (resent, resentListener) = next()
+        assertEquals(later, resent)
+        resentListener.onSuccess(HttpResponse(200, null, JSONObject()))
+
+        // Two events come in while a request is pending. They are below the threshold of 5, so
+        // they wait. When the request fails, its five events join them and replace none.
+        val failed = telemetry.reportNew(CRITICAL, 5)
+        val (_, failedListener) = next()
+        val meanwhile = telemetry.reportNew(CRITICAL, 2)
+        failedListener.onFailure("down", 500)
+        telemetry.forceSendEvents()
+        assertEquals(failed + meanwhile, next().first)
 
         // Events reported from several threads at once each reach one request.
-        List(4) { thread { report(INFO, 300) } }.forEach { it.join() }
+        val before = lastNumber.get()
+        List(4) { thread { telemetry.reportNew(INFO, 300) } }.forEach { it.join() }
         telemetry.forceSendEvents()
-        var sent = 0
+        val sent = mutableListOf<Int>()
         await {
-            // Drains every request queued so far and adds up their events until all 1,200 are
-            // seen.
+            // Drains every request queued so far and collects their events until 1,200 are seen.
             generateSequence { pending.poll() }.forEach { sent += held(it.first) }
-            sent >= 1200
+            sent.size >= 1200
         }
-        // Exactly 1,200 events arrive: none is lost and none is sent twice.
-        assertEquals(1200, sent)
+        // Exactly the 1,200 new numbers arrive. A count alone would let an event sent twice hide
+        // a lost one.
+        assertEquals((before + 1..before + 1200).toList(), sent.sorted())
     }
 }
